When an upload is cancelled while one of its streams is still being opened, that stream escapes the cancellation. In writeFile, the output stream can then stay open with nobody left to close it, which leaks a file descriptor. In copyUriToFile, the input stream opens late and copying still starts, although the caller has already given up. Cancelling at any moment, including during opening, should close both streams, and no copying should begin after that. Copies that succeed or fail without cancellation must behave as they do today, and existing callers must not need changes.

Both functions follow the same pattern. A local variable starts as null, a handler registered through invokeOnCancellation closes whatever that variable holds, and a job launched on Dispatchers.IO fills the variable once the stream is open. This works when cancellation arrives after the variable is filled. It does not work when cancellation arrives while the stream is still being opened, because the handler runs once, finds null and does nothing, and nothing records that it has run.

In writeFile this becomes a real leak. Suppose the caller cancels while the IO job is inside the FileOutputStream(file) constructor. The handler reads outputStream as null. The suspended call then throws its cancellation, and the finally block can also run before the constructor returns, so it reads null as well. After that the IO job assigns the new stream to outputStream and passes it to block. Whatever block does next, both places that would close the stream have already run, so the descriptor stays open until the runtime happens to clean it up.

The input side is milder but still wrong. In copyUriToFile the opened stream sits inside use, so it is closed eventually. However, if cancellation arrives during openInputStream, the handler finds null, the job then sets inputStream and calls copyTo regardless. Take a source of 20,000 bytes: today the job reads at least the first buffer before anything can stop it. It probably fails at the first write, because the same cancellation closes the output stream, but if the source is slow, that first read can block for a long time, and coroutineScope keeps the cancelled caller waiting for it.

There is a second weakness in the same lines. The variables are plain captured locals that are written on an IO thread and read on whichever thread cancels, with no synchronization, so the handler may not see a stream that was assigned just before. In writeFile the handler can also set outputStream to null between the assignment and the outputStream!! expression, which gives a NullPointerException. That exception goes to an already cancelled continuation, which ignores it, so it is harmless, but it shows that the variable is shared too loosely.

What is missing is one fact: whether closing has already been requested. Storing the stream and reading that fact must be a single atomic step, otherwise a gap remains between them. I therefore put both into a small private class, StreamSlot, which holds the stream and a closed flag under one lock. Its close sets the flag and takes out the stream, if there is one. Its put stores the stream if the flag is not set; otherwise it closes the stream immediately and throws a CancellationException. Whichever side comes second does the closing.

I considered checking continuation.isActive right after opening. That narrows the window, but cancellation can still arrive between the check and the assignment, so the handler could miss the stream again. Wrapping FileOutputStream(file) in use inside the IO job would fix the leak in writeFile, because the job would then own the close. It would not stop copyUriToFile from starting to read after cancellation, and the two functions would still handle the same race in different ways. One shared class covers both and lets the handlers stay as short as they are.

With the new lines, the writeFile case runs as follows. The handler calls close while the slot is empty, so closed becomes true and there is nothing to close yet. The finally block calls close again, which changes nothing. The constructor returns, put sees closed as true, closes the new stream and throws, so block is never called. The catch passes the exception to the cancelled continuation, which ignores it, and the caller sees only its own cancellation. Because coroutineScope waits for the IO job, the stream is already closed when writeFile gives control back.

For the 20,000-byte source, put throws inside use before copyTo is reached, so no bytes are read at all. The input stream is then closed twice, once by put and once by use. Closeable defines a repeated close as having no effect, so I accept that rather than giving put a second mode for callers that close the stream themselves.

The actual close happens outside the lock. Closing a stream can take time, and the cancellation handler runs on the cancelling thread, so the lock should guard only the two fields. When nothing is cancelled, put stores the stream and returns it, and finally closes it through the slot. If that last close throws, the exception still leaves writeFile as it does now. Cancelling during the constructor can still leave a new or truncated file on disk, and I leave that alone, since removing files is a separate decision.

The signatures of copyUriToFile and writeFile do not change. The form component code calls copyUriToFile with a context, a URI and a target file, and that call keeps working as it is. The header comment says that each layer keeps its stream in a local variable read by the handler, which stops being true, so it has to describe the new arrangement.

A test should pin down the race itself. For the input, a fake resolver can block in openInputStream on a latch; the test cancels the job, releases the latch, joins, and checks that the returned stream is closed and was never read. For the output the window is inside a constructor, so it is harder to hit; a File subclass whose getPath blocks could hold it open, with a check that block never runs and that no descriptor for the path remains. A plain copy that compares the bytes should guard the uncancelled path.

@@ -3,9 +3,10 @@
  * coroutine closes both streams, and also supplies the URI's display name and the folder files are
  * copied into. copyUriToFile runs inside writeFile: writeFile opens the output stream on the IO
  * dispatcher and suspends until its block finishes, and the block opens the URI's input stream on
- * IO and copies it across. Each layer keeps its open stream in a local variable that its
- * cancellation handler reads, and writeFile closes the output stream in finally after success,
- * failure or cancellation.
+ * IO and copies it across. Each layer keeps its open stream in a StreamSlot that its cancellation
+ * handler closes. A stream that finishes opening only after the cancellation is closed as soon as
+ * it reaches the slot, and nothing is copied through it. writeFile also closes its slot in finally
+ * after success, failure or cancellation.
  */
 package app.upload
 
@@ -13,10 +14,12 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import appcontext.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -46,11 +49,11 @@
         coroutineScope {
             writeFile(file) { outputStream ->
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    //This is just to call the close function on the stream when the coroutine is cancelled
-                    var inputStream: InputStream? = null
+                    // Closes the stream when the coroutine is cancelled, even if the stream is
+                    // still being opened at that moment.
+                    val inputSlot = StreamSlot<InputStream>()
                     continuation.invokeOnCancellation {
-                        inputStream?.close()
-                        inputStream = null
+                        inputSlot.close()
                     }
                     // Launched as a child of the coroutineScope, so the caller stays suspended
                     // until the copy resumes the continuation with success or an exception.
@@ -60,7 +63,8 @@
                                 context.contentResolver.openInputStream(uri)
                                     ?: error("Inputstream cannot be null")
                             openedStream.use { stream ->
-                                inputStream = stream
+                                // Throws before anything is read if the copy is already cancelled.
+                                inputSlot.put(stream)
                                 stream.copyTo(outputStream)
                             }
                             continuation.resume(Unit)
@@ -80,19 +84,20 @@
     suspend fun writeFile(file: File, block: suspend (FileOutputStream) -> Unit) =
         coroutineScope {
             // Shared by the IO job, the cancellation handler and the finally block.
-            var outputStream: FileOutputStream? = null
+            val outputSlot = StreamSlot<FileOutputStream>()
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     continuation.invokeOnCancellation {
-                        outputStream?.close()
-                        outputStream = null
+                        outputSlot.close()
                     }
                     launch(Dispatchers.IO) {
                         try {
-                            outputStream = FileOutputStream(file)
+                            // The handler and the finally block may both have run by the time the
+                            // file is open; the slot then closes the stream and throws.
+                            val outputStream = outputSlot.put(FileOutputStream(file))
                             // The block runs on the IO dispatcher, and writeFile only returns once
                             // it has finished.
-                            block(outputStream!!)
+                            block(outputStream)
                             continuation.resume(Unit)
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
@@ -100,8 +105,41 @@
                     }
                 }
             } finally {
-                outputStream?.close()
-                outputStream = null
+                outputSlot.close()
             }
         }
+
+    /**
+     * Holds a stream that one thread opens and another may close. Once the slot is closed, a stream
+     * that arrives late is closed at once instead of being kept.
+     */
+    private class StreamSlot<T : Closeable> : Closeable {
+        private var stream: T? = null
+        private var closed = false
+
+        /**
+         * Stores [opened] and returns it, or closes it and throws a [CancellationException] when
+         * the slot is already closed.
+         */
+        fun put(opened: T): T {
+            val accepted = synchronized(this) {
+                if (!closed) stream = opened
+                !closed
+            }
+            if (!accepted) {
+                opened.close()
+                throw CancellationException("Cancelled while the stream was being opened")
+            }
+            return opened
+        }
+
+        override fun close() {
+            // Only the fields are guarded; the stream itself is closed outside the lock.
+            val toClose = synchronized(this) {
+                closed = true
+                stream.also { stream = null }
+            }
+            toClose?.close()
+        }
+    }
 }
